A parsed device record hands out raw numbers only. Each work screen has to know that the motor gear is divided by ten and that the remaining time is in minutes, and nothing tells how far a run has got or how far the temperature is from its target. A record should be able to give these figures ready for display: gear step, times in seconds, elapsed share, and degrees left to target, with sensible answers when no total or target is set. Existing fields, getters and constructors must behave as before, and already serialized records must stay readable.

The record holds what the parser puts into it and nothing more. The motor gear, the two temperatures and the work times are public ints in whatever scale the device uses, and the comments around them speak of byte widths and ranges, not of units. Somebody who reads total_work_time learns that it runs from 0 to 65535, but not whether that counts seconds or minutes.

The scale knowledge lives in the screens instead. Both work fragments divide getElectrical_machinery_gears() by 10 before showing it as a gear, both multiply getRemain_work_time() by 60L to get seconds, and both print the temperatures with a Celsius sign. The same two conversions therefore exist twice, and any further screen has to rediscover them. The record is the natural place to state them once.

There is also something that no single field answers. Total and remaining time together say how far a run has got, and current and target temperature together say how much heating is left. Each pair has awkward cases, such as a total of 0, and these are better settled in one place than in each view that wants a progress bar.

The obvious shape is a handful of extra getters on the record itself, next to the existing ones. What stops me is serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one. That derivation covers the fields, but also every method and constructor that is not private. One more public getter changes the identifier just as a new field does, and a record written before would then be refused when read.

Declaring a serialVersionUID now does not avoid that by itself. It only helps if the declared number equals the one derived today, and I have not worked that number out; an arbitrary 1L would cause the very break I want to avoid. Pinning the identifier is a reasonable step of its own, but it should not slip in alongside a display feature.

So I put the figures in a public static nested class, WorkReading, built from a record. A nested class is not among the members that go into the enclosing class's derived identifier. WorkReading reads only public fields of the record, so the compiler has no reason to generate an accessor method on the outer class either. The class comment today mentions only fields as a cause of a changed identifier, so I widen it to methods and constructors and say why the new code is nested; otherwise someone will helpfully move the methods out.

WorkReading takes its values in the constructor and keeps them in final fields. The record is mutable through setters and public fields, and a percentage computed from a total read before a change and a remainder read after it would be nonsense. With a copy, all figures of one reading belong to the same moment. The reading is deliberately not Serializable: the record keeps travelling in the Bundle, and the receiver builds the reading from it.

Take a record with a gear of 35, a current temperature of 62, a target of 100, a total of 30 and 12 remaining. Today a caller gets exactly those five numbers and does the rest alone. A reading of the same record gives gear step 3, because the integer division drops the remainder just as the screens do, 38 degrees to target, 1800 total seconds, 720 remaining seconds, 1080 elapsed seconds and 60 percent done.

The second case I care about is a total of 0 with 5 remaining. Naive progress code divides by zero there. The reading answers 0 percent and 0 elapsed seconds, still reports the 300 remaining seconds the device sent, and hasTotalTime() returns false, so that a screen can hide its bar instead of showing a run that never moves. I prefer that to a special negative percentage, which would sooner or later be passed straight to a progress view.

A remainder larger than the total is similar. I do not trim getRemainSeconds() to the total, because the screens display the remaining time as reported and should get the same number when they move over. Only the elapsed time and the percentage are limited, both to 0 in that case. Negative minutes cannot come from two bytes, but a setter can store them; the reading counts them as 0 while the record itself keeps them as given.

The percentage rounds down, so 100 appears only when nothing remains. With a total of 30 minutes and a single second left, the result is 99. Since the record counts whole minutes and the screens hold seconds, they probably count down on their own between two records. For that I offer percentDoneAt(), which takes the seconds left at that moment, and getPercentDone() is the same calculation with the reported remainder. The multiplications are done in long, so even a very large value from a setter does not overflow.

For the temperatures, a target of 0 is the case to decide. Comparing 25 with 0 would claim that the target is reached on an idle machine, which is misleading. I treat a target of 0 or less as no target: isTargetReached() is then false and the degrees left are 0. That 0 means unset is my inference from how the device probably reports, so the comment on the field says how the reading takes it and does not present it as a protocol fact. A current temperature above the target gives 0 degrees left and counts as reached.

The unit of total_work_time is also partly inferred. The screens fix the remaining time as minutes, and a total only makes sense beside it in the same unit, so the comment says that WorkReading takes it as minutes too. I leave heat_preservation_time out, because nothing I know of settles its unit, and a guess in seconds would look more certain than it is.

A test should pin the two records above, the rounding at one second left, a remainder above the total, a negative time set through a setter, and a target that is unset, missed, met and exceeded. One more should change the record after building a reading and check that the reading stays put. The check most worth having compares ObjectStreamClass.lookup(...).getSerialVersionUID() for the record before and after this work, since that is the promise the nesting rests on. The fragments can drop their own arithmetic later; nothing forces them to, as every getter they call is left alone.

@@ -2,7 +2,8 @@
  * Holds one parsed device status record. DevicesCMDResolve fills it through the fourteen-argument
  * constructor and sends it inside a Bundle with putSerializable; receivers read it back through
  * the public fields or the getters. It only stores values and makes no checks, so any int,
- * including negative ones set through a setter, is kept as given.
+ * including negative ones set through a setter, is kept as given. The nested WorkReading turns the
+ * raw gear, temperatures and work times of a record into the figures a work screen shows.
  */
 package com.lorvirex.yz01;
 
@@ -10,7 +11,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and records serialized before the change can no longer be read.
+ * retyping a field changes it, and so does adding a method or constructor that is not private.
+ * Records serialized before such a change can no longer be read. That is why the derived figures
+ * live in the nested WorkReading and not in further getters here: a nested class does not count.
  */
 public class DevicesCMDResolvePonse implements Serializable{
 
@@ -32,20 +35,30 @@
 
     public int cold_cupAndhot_cup_status;
 
+    /**
+     * Ten units make one gear step, so 35 is shown as step 3; see WorkReading.getGearStep().
+     */
     public int electrical_machinery_gears;
 
     public int hot_gears;
 
+    /**
+     * In degrees Celsius, like target_temperature. WorkReading takes a target of 0 as not set.
+     */
     public int nowadays_temperature;
 
     public int target_temperature;
 
     /**
      * Filled from two bytes, so the range is 0 to 65535; remain_work_time and
-     * heat_preservation_time are also two-byte fields.
+     * heat_preservation_time are also two-byte fields. WorkReading takes this one as minutes, the
+     * unit of remain_work_time, and a value of 0 as no total known.
      */
     public int total_work_time;
 
+    /**
+     * In whole minutes; WorkReading.getRemainSeconds() gives it in seconds.
+     */
     public int remain_work_time;
 
     /**
@@ -204,4 +217,101 @@
         this.exception = exception;
 
     }
+
+    /**
+     * The figures a work screen shows for one record. The values are taken in the constructor, so
+     * later changes to the record do not reach a reading. It is not Serializable: send the record
+     * and build the reading where the record is received.
+     */
+    public static final class WorkReading {
+
+        private static final int GEAR_UNITS_PER_STEP = 10;
+
+        private static final long SECONDS_PER_MINUTE = 60L;
+
+        private final int gearStep;
+
+        private final boolean hasTarget;
+
+        private final int degreesToTarget;
+
+        private final long totalSeconds;
+
+        private final long remainSeconds;
+
+        public WorkReading(DevicesCMDResolvePonse ponse) {
+            gearStep = ponse.electrical_machinery_gears / GEAR_UNITS_PER_STEP;
+            hasTarget = ponse.target_temperature > 0;
+            degreesToTarget = hasTarget
+                    ? Math.max(0, ponse.target_temperature - ponse.nowadays_temperature) : 0;
+            totalSeconds = toSeconds(ponse.total_work_time);
+            remainSeconds = toSeconds(ponse.remain_work_time);
+        }
+
+        /**
+         * Negative minutes can only come from a setter and count as 0.
+         */
+        private static long toSeconds(int minutes) {
+            return Math.max(0, minutes) * SECONDS_PER_MINUTE;
+        }
+
+        public int getGearStep() {
+            return gearStep;
+        }
+
+        /**
+         * 0 when the target is reached, passed or not set.
+         */
+        public int getDegreesToTarget() {
+            return degreesToTarget;
+        }
+
+        /**
+         * Always false when no target is set.
+         */
+        public boolean isTargetReached() {
+            return hasTarget && degreesToTarget == 0;
+        }
+
+        /**
+         * False when the record carries no total, in which case the percentages are always 0.
+         */
+        public boolean hasTotalTime() {
+            return totalSeconds > 0;
+        }
+
+        public long getTotalSeconds() {
+            return totalSeconds;
+        }
+
+        /**
+         * As the device reported it, even if that is more than the total.
+         */
+        public long getRemainSeconds() {
+            return remainSeconds;
+        }
+
+        /**
+         * 0 when more time remains than the total.
+         */
+        public long getElapsedSeconds() {
+            return Math.max(0L, totalSeconds - remainSeconds);
+        }
+
+        public int getPercentDone() {
+            return percentDoneAt(remainSeconds);
+        }
+
+        /**
+         * The share of the total that is over when secondsLeft remain, from 0 to 100, for screens
+         * that count down between two records. It rounds down, so 100 means nothing remains.
+         */
+        public int percentDoneAt(long secondsLeft) {
+            if (!hasTotalTime()) {
+                return 0;
+            }
+            long left = Math.min(Math.max(0L, secondsLeft), totalSeconds);
+            return (int) ((totalSeconds - left) * 100 / totalSeconds);
+        }
+    }
 }
